When this page is opened from MRN with a responseType other than "0" or "1", such as "2" or an empty string, the user can pick a picture and get no answer. The confirmed preview and the downloaded file both lead to nothing, no result is set, and the page just stays open. Such a value should be treated like a missing one: the caller gets the multimedia result, and a warning in the log names the unsupported value. Results for "0", "1", a missing responseType and callers outside MRN must stay as they are.

The responseType argument decides what an MRN caller gets back. In parseArguments it is read with getString and an elvis operator, so a missing key becomes "1". The operator only reacts to null, however. A key that is present with an empty string, or with a value such as "2", goes into the field exactly as it was passed.

The field is then compared in three places: the listener in previewDishIcon, the listener in previewCategoryDishIcon, and onDownloadedImage. Each of them first checks fromMrn, then tests for "0", then tests for "1" with an else-if. None of them has a final else inside the fromMrn block. An unknown value therefore falls through, and setResultAndFinish is never called. The comment on the field even says that any other value makes those paths return nothing.

For the user this is worse than an error. They choose a picture, perhaps confirm it in the preview, and are left on the same page with no message. Picking the picture again leads to the same silence, because the value that causes it does not change while the page is open. The calling page gets neither a picture nor a reason.

I want a value that the page does not know to behave like no value at all. The page already has a default for a missing responseType, which is "1", and the comment beside the read says so too. Extending that default to unknown values invents no new result format. The caller receives the "multimedia" extra that it would have received if it had left the argument out.

The alternative that the code suggests most directly is to turn each else-if into a plain else. That would repair the symptom, but the field would still hold a meaningless value, and every later comparison would have to remember the same rule. I prefer to settle the value once, in parseArguments, through a small function resolveResponseType. After that the field can only hold "0" or "1", and its comment can state that.

I also considered finishing the page at once, or returning only a "msg" extra, when the value is unknown. Both would take away a page that is otherwise usable, because the picture itself can be searched and picked without trouble. Falling back to the default still gives the user a finished task. The mistake belongs to whoever wrote the argument, so a warning through ELog.warn with the offending value is the right place for it.

Settling the value makes the three branches simpler. There are only two outcomes: return the image under "img_uri", or return the multimedia JSON. The first applies when the caller is not MRN or when responseType is "0", and I put that condition into returnsImageUri. The second applies in every other case, so no combination of fromMrn and responseType is left without a branch.

The two preview listeners currently contain the same result handling apart from spacing. Correcting both copies by hand would keep two places that can drift apart on exactly this rule. I move the handling into finishWithPreview and let both listeners call it. The calls that open the previews, toPreviewDishIconV2 and toCategoryPreviewDishIcon, keep their arguments.

A concrete case is an MRN caller that passes responseType "2" with no page_tag, where the user confirms a preview. Under the present lines the field holds "2", the comparison with "0" is false, the comparison with "1" is false, and onOperation ends after creating an unused Intent. Under the new lines resolveResponseType logs a warning containing "2" and returns "1". Then returnsImageUri is false, and finishWithPreview puts the JSON of the bean's multimedias under "multimedia" and finishes the page.

The download path has the same gap with an empty string. With fromMrn true and responseType "", onDownloadedImage currently skips both branches, so the downloaded file is dropped. With the new lines the value becomes "1", the file is uploaded through PictureUploadHelper, and fetchMultimediaAndFinish is called with the uploaded URL. That is the same sequence that an explicit "1" runs today.

The valid cases need care, because callers rely on them. With "0" from MRN, the preview still returns imageBean's url under "img_uri", and the download path still returns the Uri of the local file. Outside MRN the same two results apply whatever responseType says, since returnsImageUri is true as soon as fromMrn is false. The only difference for such a caller is the warning, if it passes an unsupported value.

Two existing behaviours stay on purpose. A preview that completes with a null imageBean still does not end the page when the image URL is wanted. That may be a legitimate outcome of some operation types, which the listener does not distinguish, and it would have to be checked before changing it. Likewise, a null imageItem on the multimedia path still does nothing. Neither case is caused by an unsupported responseType value.

On the code side, "0" and "1" get names as private constants in the companion object, because resolveResponseType, returnsImageUri and the field initializer all refer to them. The extras keep their names and contents, and all new functions are private. The generated binding calls onHintClick and onSearchClick on this fragment, and neither of them is involved here.

A test should open the page with fromMRN and responseType "2", complete a preview, and expect RESULT_OK with a "multimedia" extra. It should repeat this for the empty string, and for the path with a page_tag, where the upload has to be started. Alongside those it should pin "0", "1" and a missing key to their current extras, and check that without fromMRN a value such as "2" still gives "img_uri".

@@ -115,9 +115,10 @@
     private var fixedRatio : String = "1:1"
     /**
      * "0" makes the MRN paths return an image Uri under "img_uri". "1" makes them return
-     * multimedia JSON. Any other value makes those paths return nothing.
-     */
-    private var responseType : String = "1"
+     * multimedia JSON. The field never holds anything else, because parseArguments passes the
+     * argument through resolveResponseType, which turns every other value into "1".
+     */
+    private var responseType : String = RESPONSE_TYPE_MULTIMEDIA
 
     //加载动画
     private val loadingAnimation: Animation = AnimationUtils.loadAnimation(ApplicationHolder.getApplication(), AppResources.anim.ng_loading_img_anim)
@@ -130,7 +131,8 @@
             // Only the key's presence counts, so a "fromMRN" entry holding false still sets the
             // flag.
             fromMrn = it.containsKey("fromMRN")
-            responseType =it?.getString("responseType") ?: "1"// 0 -》url，1-》multimedia,默认1
+            // 0 -》url，1-》multimedia,默认1，不支持的值也按1处理
+            responseType = resolveResponseType(it.getString("responseType"))
             pageTag = it.getString("page_tag", "")
             // A missing key gives "", which onConfirm treats as no crop. For example, a bundle
             // with only "key_word" uploads the picture uncropped and then previews it.
@@ -145,6 +147,29 @@
         }
         (viewModel as PictureViewModel).search(keyWord)
         (viewModel as PictureViewModel).setKeywordNotEmpty(!TextUtils.isEmpty(keyWord))
+    }
+
+    /**
+     * "0" and "1" are kept as they are. A missing value means "1". An unsupported value, such as
+     * "2" or an empty string, is logged and also means "1", so that the caller still gets a result.
+     */
+    private fun resolveResponseType(value: String?): String {
+        if (value == null) {
+            return RESPONSE_TYPE_MULTIMEDIA
+        }
+        if (value != RESPONSE_TYPE_IMAGE_URI && value != RESPONSE_TYPE_MULTIMEDIA) {
+            ELog.warn("不支持的responseType：" + value + "，按默认值1处理")
+            return RESPONSE_TYPE_MULTIMEDIA
+        }
+        return value
+    }
+
+    /**
+     * True when the caller gets the image under "img_uri", false when it gets multimedia JSON.
+     * Only MRN callers can ask for multimedia, so responseType is ignored for all others.
+     */
+    private fun returnsImageUri(): Boolean {
+        return !fromMrn || responseType == RESPONSE_TYPE_IMAGE_URI
     }
 
     private fun setupViews() {
@@ -579,31 +604,11 @@
      * */
     private fun previewDishIcon( fromUrl: String, dishIconPreviewTO: DishIconPreviewTO) {
         // Opens the preview with the multimedia list and the search keyword. The listener ignores
-        // the operation type. If fromMrn is false, or responseType is "0", only a non-null
-        // imageBean ends the page with its URL. For "1", the preview's multimedia list is returned
-        // as JSON.
+        // the operation type and leaves the result to finishWithPreview.
         DishIconHelper.getInstance().toPreviewDishIconV2(this, true, true, null, fromUrl,
             dishIconPreviewTO.multimedias, keyWord, object : OperationListener {
             override fun onOperation(type: Int, dishIconPreviewCompleteBean: DishIconPreviewCompleteBean) {
-                val intent = Intent()
-                // 跳转前如果这个页面是mrn的页面要把当前页面存在mrn传给这个页面的值回传回去
-                if (fromMrn) {
-                    if( responseType == "0"){//返回url
-                        dishIconPreviewCompleteBean.imageBean?.let {
-                            intent.putExtra("img_uri", it.url)
-                            setResultAndFinish(intent)
-                        }
-                    } else if( responseType == "1"){//返回multimedia
-                        val multimediaJava = dishIconPreviewCompleteBean.multimedias
-                        intent.putExtra("multimedia", JsonUtils.toJson(multimediaJava))
-                        setResultAndFinish(intent)
-                    }
-                } else {
-                    dishIconPreviewCompleteBean.imageBean?.let {
-                        intent.putExtra("img_uri", it.url)
-                        setResultAndFinish(intent)
-                    }
-                }
+                finishWithPreview(dishIconPreviewCompleteBean)
             }
         })
     }
@@ -619,27 +624,29 @@
          DishIconHelper.getInstance().toCategoryPreviewDishIcon(this, true, true, null, fromUrl,
             dishIconPreviewTO.multimedias , keyWord, object : OperationListener {
             override fun onOperation(type: Int, dishIconPreviewCompleteBean: DishIconPreviewCompleteBean) {
-                val intent = Intent()
-                // 跳转前如果这个页面是mrn的页面要把当前页面存在mrn传给这个页面的值回传回去
-                if(fromMrn){
-                    if (responseType == "0") {//返回url
-                        dishIconPreviewCompleteBean.imageBean?.let {
-                            intent.putExtra("img_uri", it.url)
-                            setResultAndFinish(intent)
-                        }
-                    } else if( responseType == "1"){//返回multimedia
-                        val multimediaJava =  dishIconPreviewCompleteBean.multimedias
-                        intent.putExtra("multimedia",   JsonUtils.toJson(multimediaJava))
-                        setResultAndFinish(intent)
-                    }
-                }  else {
-                    dishIconPreviewCompleteBean.imageBean?.let {
-                        intent.putExtra("img_uri", it.url)
-                        setResultAndFinish(intent)
-                    }
-                }
+                finishWithPreview(dishIconPreviewCompleteBean)
             }
         })
+    }
+
+    /**
+     * 预览完成后将结果带回
+     * @param previewBean: 预览页返回的结果
+     * */
+    private fun finishWithPreview(previewBean: DishIconPreviewCompleteBean) {
+        // When the image URL is wanted, only a non-null imageBean ends the page. Otherwise the
+        // preview's multimedia list is returned as JSON.
+        val intent = Intent()
+        // 跳转前如果这个页面是mrn的页面要把当前页面存在mrn传给这个页面的值回传回去
+        if (returnsImageUri()) {//返回url
+            previewBean.imageBean?.let {
+                intent.putExtra("img_uri", it.url)
+                setResultAndFinish(intent)
+            }
+        } else {//返回multimedia
+            intent.putExtra("multimedia", JsonUtils.toJson(previewBean.multimedias))
+            setResultAndFinish(intent)
+        }
     }
 
     /**
@@ -673,24 +680,18 @@
         // callback returns that JSON directly.
         val intent = Intent()
         //跳转前如果这个页面是mrn的页面要把当前页面存在mrn传给这个页面的值回传回去
-        if (fromMrn) {
-            if( responseType == "0"){//返回url
-                val uri: Uri? = imageItem?.uri
-                intent.putExtra("img_uri", uri)
-                setResultAndFinish(intent)
-            } else if( responseType == "1"){//返回multimedia
-                // The downloaded file is uploaded first and its uploaded URL is sent as imgUrl.
-                imageItem?.run {
-                    PictureUploadHelper.uploadImage(this.uri, ImageUploadCallback {
-                        val imageUrl: String = it.url
-                        fetchMultimediaAndFinish( imageUrl, intent)
-                    }, context!!)
-                }
-            }
-        } else {
+        if (returnsImageUri()) {//返回url
             val uri: Uri? = imageItem?.uri
             intent.putExtra("img_uri", uri)
             setResultAndFinish(intent)
+        } else {//返回multimedia
+            // The downloaded file is uploaded first and its uploaded URL is sent as imgUrl.
+            imageItem?.run {
+                PictureUploadHelper.uploadImage(this.uri, ImageUploadCallback {
+                    val imageUrl: String = it.url
+                    fetchMultimediaAndFinish( imageUrl, intent)
+                }, context!!)
+            }
         }
     }
 
@@ -711,5 +712,14 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * responseType 的取值：返回图片url
+         */
+        private const val RESPONSE_TYPE_IMAGE_URI = "0"
+        /**
+         * responseType 的取值：返回multimedia，也是默认值
+         */
+        private const val RESPONSE_TYPE_MULTIMEDIA = "1"
+    }
 }
